Once a batch of pages is handed to the Bluetooth printer driver, nothing can stop it. Every page is sent, with the pause after each, even if the user picked the wrong tickets. The only way out is to drop the connection.

Let callers cancel printing while staying connected. Cancelling should cover the running job and any still waiting. A page already being sent should finish, and no later page should go out. A job cut short should report through its error callback, with a message callers can recognise; a job that was already fully sent should still report success.

The print job today is a plain loop. For each entry in `bitmaps` it calls `sendBitmap`, sets `page.value` to "1" and sleeps for `delayMillis`. Nothing inside that loop asks whether the caller still wants the rest. `printBitmaps` also creates the `PrintTask` and calls `execute()` on it without keeping a reference, so even a caller who wants to stop has nothing to reach for.

This matters in practice because `PrinterBusiness` sends whole lists through `printBitmaps` with a delay of 300 ms. A long list picked by mistake runs on to its end, and the paper is wasted. Dropping the connection is a poor substitute, since the user then has to connect again before printing the right tickets.

Two things are therefore needed: the driver has to remember its unfinished jobs, and a job has to look at a stop request at a safe moment. I keep the jobs in a list, `mPrintTasks`. Each one adds itself in `onPreExecute` and takes itself out at the start of `onPostExecute`. A public `cancelPrinting` then walks the list and sets a volatile flag, `stopRequested`, on every job it finds.

The obvious alternative is the `cancel` method that `AsyncTask` already has. I decide against it for two reasons. With interruption it may hit the thread in the middle of a write, which can leave half a ticket on paper. Without interruption the outcome gets vague: a cancelled task ends in `onCancelled` instead of `onPostExecute`, and a null result there could mean either that every page went out or that the job never started. With a flag of its own, the job always ends in `onPostExecute`, and the result string alone says what happened.

The check sits at the top of the loop, before `sendBitmap`. A page that has begun is sent whole and marked "1"; the next one is never begun. Take three pages with a delay of 300, and a cancel that arrives while the first is being sent. Under the present lines there is no such request to make, so all three go out, all three values become "1", and the callback gets `printSuccess`. Under the new lines the first page finishes and gets "1", the sleep runs out, the flag is seen before the second page, and the job returns `ERROR_PRINT_CANCELLED`. The second and third values are left as the caller set them, so it is clear which tickets remain.

The late cancel is the case I want to get right. Suppose the request arrives during the sleep after the third and last page. The loop has no further entry, so the flag is not read again, the result is null and the callback gets `printSuccess`. That is the honest answer, because everything is on its way to the paper. Reporting a cancellation there could lead someone to print the same tickets twice.

I leave the sleep at its full length even after a cancel. It exists so the printer can keep up, and a new job may well be started straight after a cancelled one. Cutting the pause short would push that job's bytes at a printer still busy with the last page. The cost is that the callback comes up to `delayMillis` later, which at 300 ms is hardly noticeable.

Jobs waiting their turn need care too. `execute()` on current Android runs tasks one after another, so a second batch can be queued while the first is printing. Because registration happens in `onPreExecute`, which runs inside `execute()`, a queued job is already in the list and gets the flag as well. When its turn comes it returns the cancelled message before its first page. The branch that sends ready-made `data` gets the same check ahead of `sendRawData`; once that call has begun, its bytes go out in full.

For reporting I use the callback methods the task already calls. A new method on the callback interface would probably force every implementer to change, while `printError` already carries a message. The text lives in a public constant, so a screen can compare against it and stay quiet instead of showing a failure. Callers that never cancel get the same results as before, since the flag starts false and nothing but `cancelPrinting` sets it.

The list is a `CopyOnWriteArrayList`. It is small and rarely written, and its iteration works on a snapshot, so a job leaving the list while `cancelPrinting` walks it does no harm. The job removes itself before its callback is called, which means a callback that cancels does not find its own finished job, and a callback that starts another print gets a fresh, unflagged one. `cancelPrinting` returns whether it found any unfinished job, so a caller knows whether a report is still to come.

One limit follows from the order in `printBitmaps`: `prePrint` is called before the task exists. Calling `cancelPrinting` from inside `prePrint` therefore does not stop the job being announced, only earlier ones. I accept that, because a user's request to cancel naturally comes after the announcement. The comment on the print task also has to change, as it says the job stops only at a failing write.

A test should pin down four cases with an output stream that can be held up: a cancel during the first of three pages leaves one page sent, one value at "1" and `printError` called with `ERROR_PRINT_CANCELLED`; a cancel after the last page still gives `printSuccess`; a queued second job sends nothing and reports the cancelled message; and a job started after the cancel prints normally. It should also check that `cancelPrinting` returns false when nothing is running.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vn.com.cyretro.meticket.application.MEInvoiceApplication;
 import vn.com.cyretro.meticket.base.ExtKeyPair;
@@ -38,6 +39,11 @@
      * bar.
      */
     public static final byte[] FEED_THREE_LINES = new byte[]{0x1B, 0x64, 3};
+    /**
+     * Message given to printError when a job was stopped by cancelPrinting before all of it was
+     * sent.
+     */
+    public static final String ERROR_PRINT_CANCELLED = "Printing was cancelled";
 
     public BluetoothSocket mSocket;
     public OutputStream mOutputStream;
@@ -46,6 +52,11 @@
      */
     public String mAddress;
     public ConnectTask mConnectTask;
+    /**
+     * Print jobs running or waiting for their turn; a job leaves just before its callback is told
+     * the result.
+     */
+    private final List<PrintTask> mPrintTasks = new CopyOnWriteArrayList<>();
 
     public BluetoothPrintDriver() {
         mByteArrayOutputStream = new ByteArrayOutputStream();
@@ -139,7 +150,8 @@
 
     /**
      * Sends the bitmaps one after another, waiting delayMillis after each so the printer can keep
-     * up. A page that went out gets "1" as its value. Stops at the first write that fails.
+     * up. A page that went out gets "1" as its value. Stops at the first write that fails, or
+     * before the next page once a stop is requested.
      */
     @SuppressLint("StaticFieldLeak")
     private class PrintTask extends AsyncTask<Void, Void, String> {
@@ -147,6 +159,10 @@
         public final byte[] data;
         public final long delayMillis;
         public final IPrintCallback callback;
+        /**
+         * Set by cancelPrinting, read in the background before each page.
+         */
+        public volatile boolean stopRequested;
 
         /**
          * Either bitmaps or data is given; data is sent as it is.
@@ -159,13 +175,29 @@
         }
 
         @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            mPrintTasks.add(this);
+        }
+
+        /**
+         * Returns null when everything was sent, otherwise the error message.
+         */
+        @Override
         public String doInBackground(Void... voids) {
             try {
                 if (bitmaps == null) {
+                    if (stopRequested) {
+                        return ERROR_PRINT_CANCELLED;
+                    }
                     sendRawData(data, null);
                     Thread.sleep(delayMillis);
                 } else {
                     for (ExtKeyPair<Bitmap> page : bitmaps) {
+                        // Checked between pages only, so no ticket is cut short on paper.
+                        if (stopRequested) {
+                            return ERROR_PRINT_CANCELLED;
+                        }
                         sendBitmap(page.key, null);
                         page.value = "1";
                         Thread.sleep(delayMillis);
@@ -181,6 +213,7 @@
         @Override
         public void onPostExecute(String error) {
             super.onPostExecute(error);
+            mPrintTasks.remove(this);
             if (callback != null) {
                 if (error == null) {
                     callback.printSuccess(mAddress);
@@ -289,6 +322,22 @@
     }
 
     /**
+     * Stops the job being printed and those waiting behind it, and keeps the connection. A page
+     * already being sent is finished; the pages after it are not sent and keep their value. Each
+     * job cut short gets printError with ERROR_PRINT_CANCELLED, while one whose last page was
+     * already being sent still ends with printSuccess. Returns false when there was no job to
+     * stop.
+     */
+    public boolean cancelPrinting() {
+        boolean isFound = false;
+        for (PrintTask task : mPrintTasks) {
+            task.stopRequested = true;
+            isFound = true;
+        }
+        return isFound;
+    }
+
+    /**
      * Writes to the socket in BUFFER_SIZE pieces. Blocks, so it is called off the main thread.
      */
     @Override
